Callers of the aircraft link can see the latest flight state and attitude values but cannot tell how old they are. Arrival times of state packets are recorded privately and never offered, and attitude packets leave no time at all, so a stalled stream looks the same as a live one. Let callers ask how long ago each kind of telemetry last arrived, how far apart the last two state packets were, and whether both kinds are recent enough for a limit they choose. "Nothing received yet" must be distinguishable, and timings must not span a disconnect. Existing calls keep working as they do.

When a well-sized 833 packet comes in, onData sets fly_state_info_geted, shifts starttime into endtime and stamps starttime with the current time. The comment there says that starttime minus endtime is the gap between the last two state packets. Both fields are private, though, so a caller cannot get at that gap, nor at the moment of the last arrival. The 834 branch does less still: it swaps fly_atti_info for the payload and records no time.

That matters because the buffers keep their last content. If packets stop, fly_state_info and fly_atti_info stay as they were. I know that StatusReader returns a byte of the state buffer when the flag is set and -1 otherwise, and that AttitudeReader copies its fields straight out of fly_atti_info. The flag says that a state packet has come since somebody last cleared it; it cannot say whether that was a moment or a minute ago, and attitude has no counterpart of it in this branch.

I want to build on the times that are already taken. The smallest useful set is the age of the last state packet, the age of the last attitude packet, the interval between the last two state packets, and one yes-or-no question with a limit given by the caller. The interval alone is not enough: once the stream stops it stays frozen at its last healthy value, so a dead link would still look brisk. Age is what grows during a stall, while the interval tells a slow stream from a fast one.

Reusing fly_state_info_geted for this is tempting, but it is the wrong tool. It has to be cleared by whoever asks, so two askers would disturb each other, and WifiHeartbeatTask already clears it through clearStatusFlag. Questions that only read timestamps can be asked by any number of callers without side effects, and the flag keeps its present meaning.

Take concrete values. State packets arrive at 1700000000000 and 1700000000200, and a caller looks at 1700000005200. Under the present lines starttime holds the second value, endtime the first, the flag is true, and nothing tells the caller that five seconds have passed. With the new methods getStateInterval returns 200 and getStateAge returns 5000. If an attitude packet came at 1700000005000, getAttitudeAge returns 200, yet isTelemetryFresh(1000) is false because the state side is too old.

The first packet needs care. After one 833 packet at 1700000000000, endtime is 0, so the subtraction described in the comment would give 1700000000000 milliseconds, which is no gap at all. Zero already serves as the empty value in the field initialisers and in the disconnect reset, so I treat it as "not received" and answer -1. A single packet therefore has an age but no interval, and before any packet all three numbers are -1 and the freshness question is false.

The wall clock is the other trap. onData stamps with System.currentTimeMillis, and a machine's clock can be set back. Clamping a negative difference to 0 would be dangerous, since a dead stream would look brand new until the clock caught up. I return -1 when the later time is smaller than the earlier one, so the freshness answer falls to the cautious side and the age recovers with the next packet. A forward jump merely makes the data look older until then. System.nanoTime would avoid jumps, but its origin is arbitrary, so 0 could no longer stand for "none"; I prefer to keep the existing convention.

Threads matter here too. The receive path writes these fields while callers ask from elsewhere, and endtime and starttime only make sense as a pair. A plain long also carries no promise of being seen promptly, or even whole, by another thread. I put all three times behind one small lock of their own, held only for a few assignments or a subtraction, so the receive path is never held up for long. Volatile fields would fix visibility but would still let a reader catch endtime already shifted and starttime not yet stamped, which would give an interval of 0.

Disconnecting needs a second look. disableTracking zeroes starttime and endtime before it sends its request, so a state packet that arrives while the request is pending stamps starttime again. If that happens at 10000 and the first packet after reconnecting comes at 70000, the interval would read 60000 although the link was deliberately down. I therefore clear the times at the start of enableTracking as well, through one helper that covers the attitude time too. The reset in disableTracking keeps its place.

Clearing on enable has a small cost: if tracking is switched on while packets are already flowing, the ages read -1 until the next one lands. That is an honest answer for a new session and heals by itself. A late packet after a disconnect still gives an age that counts from its arrival, which is also true; the helper does not touch the buffers or the flag, so readers of those get what they get now.

Only packets that reach the accepting branches get a time. A payload of the wrong length goes to the error message in the same if statement and leaves the ages growing, which is right because the buffer has not changed either. For attitude I stamp after the swap, so a fresh age never precedes its data. For state the stamp stays ahead of the swap, as the present lines have it, and the flag is set earlier still.

A test should pin down -1 and false before any packet, an age but no interval after the first state packet, and an interval after the second. It should also check that one kind of telemetry alone never counts as fresh, that an age equal to the limit does count, and that switching tracking on or off clears everything. Feeding onData probably needs properly framed packets with a valid checksum, so the fixture for that still has to be checked. The opening comment of the class gets a sentence on the arrival times, since they become part of what it offers.

@@ -5,7 +5,8 @@
  * OutgoingFrame and CommandFactory, then blocks in synSendCmd until its paired reply id is marked
  * ready in that registry. A successful settings upload or download also sends 838, and pausePoint
  * with flag 0 starts a 3-second heartbeat timer that resuming or disableTracking cancels. All
- * state is static, shared by callers and the receive path.
+ * state is static, shared by callers and the receive path. The arrival times of accepted 833 and
+ * 834 packets are kept as well, so callers can ask how old the telemetry is.
  */
 package dji.midware.camera;
 
@@ -55,8 +56,69 @@
 	 */
 	private static final int timeOut = 1000;
 
+	/**
+	 * Arrival times in milliseconds: starttime and endtime for the last two accepted 833 packets,
+	 * attitime for the last accepted 834 packet. 0 means none since the times were last cleared.
+	 * Guarded by timeLock, because the receive path writes them while callers read them.
+	 */
 	private static long starttime = 0;
 	private static long endtime = 0;
+	private static long attitime = 0;
+	private static final Object timeLock = new Object();
+
+	/**
+	 * Milliseconds since the last accepted state packet, or -1 if none has arrived since tracking
+	 * was last switched on or off.
+	 */
+	public static long getStateAge() {
+		synchronized (timeLock) {
+			return elapsed(starttime, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Same as getStateAge, for the attitude packets.
+	 */
+	public static long getAttitudeAge() {
+		synchronized (timeLock) {
+			return elapsed(attitime, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Milliseconds between the last two state packets, or -1 until two have arrived. It does not
+	 * grow when the stream stops; getStateAge does.
+	 */
+	public static long getStateInterval() {
+		synchronized (timeLock) {
+			return elapsed(endtime, starttime);
+		}
+	}
+
+	/**
+	 * True if both a state and an attitude packet have arrived within the last maxAge milliseconds.
+	 */
+	public static boolean isTelemetryFresh(long maxAge) {
+		long stateAge = getStateAge();
+		long attiAge = getAttitudeAge();
+		return stateAge >= 0 && stateAge <= maxAge
+				&& attiAge >= 0 && attiAge <= maxAge;
+	}
+
+	private static void clearPacketTimes() {
+		synchronized (timeLock) {
+			starttime = 0;
+			endtime = 0;
+			attitime = 0;
+		}
+	}
+
+	/**
+	 * A clock that was set back gives -1 rather than 0, so old data never passes for new.
+	 */
+	private static long elapsed(long from, long to) {
+		return (from == 0 || to < from) ? -1 : to - from;
+	}
 
 	/**
 	 * Runs on the receive path; a payload of the wrong length is logged and dropped, so the
@@ -76,8 +138,10 @@
 					fly_state_info_geted = true;
 					// endtime takes the previous arrival time, so starttime minus endtime is the
 					// gap between the last two state packets.
-					endtime = starttime;
-					starttime = System.currentTimeMillis();
+					synchronized (timeLock) {
+						endtime = starttime;
+						starttime = System.currentTimeMillis();
+					}
 
 					// The buffer is swapped for the payload array rather than copied into.
 					fly_state_info = recvPack.payload;
@@ -88,6 +152,9 @@
 					ControllerTcpClient.getInstance().logError("接收飞行姿态信息错误" + recvPack.payload.length);
 				} else {
 					fly_atti_info = recvPack.payload;
+					synchronized (timeLock) {
+						attitime = System.currentTimeMillis();
+					}
 				}
 
 			} else {
@@ -116,6 +183,9 @@
 	public static boolean enableTracking() {
 		byte[] data = new byte[1];
 		data[0] = 0x01;
+
+		// A packet that came in during the last disconnect must not count for the new session.
+		clearPacketTimes();
 
 		IncomingPacket recvPack = synSendCmd((short) 278, (short) 279, data, true);
 		boolean isOpen = recvPack != null;
@@ -134,8 +204,7 @@
 		byte[] data = new byte[1];
 		data[0] = 0x02;
 		
-		starttime = 0;
-		endtime = 0;
+		clearPacketTimes();
 
 		// The heartbeat is stopped before the disconnect request is sent, so it stops even when
 		// that request gets no reply.
